Language codes that carry a script, such as "zh_Hans_CN", are misread today: the script is taken as the country and the real country is dropped. Codes written with hyphens, such as "zh-CN", are not split at all, so the whole text becomes the language. In both cases the user probably gets the wrong or the default strings.

Please make language codes work with an optional script and with either separator, keeping the script where the platform supports it. A code with a trailing separator, such as "zh_", should mean just the language instead of failing. Plain codes like "en", "ar" and "zh_CN" must give what they give now.

The present parseLocale knows two shapes of code. If the text contains an underscore, it splits there and passes the first two parts to the Locale constructor as language and country. Otherwise the whole text goes into the one-argument constructor as the language. That is enough for "en" and "zh_CN", and the comment above it openly says that only the first two parts of a longer code are used.

The trouble is that the second part of a longer code is not always a country. In "zh_Hans_CN" it is the script. The present lines therefore build Locale("zh", "Hans"), whose country reads "HANS", whose script is empty, and in which CN is lost. No real region has that name, so a lookup that wants simplified or traditional text gets a locale that says neither. Resource matching then probably falls back to whatever the bare language or the default folder offers.

The hyphen has a similar cause. "zh-CN" contains no underscore, so it lands in the else branch and becomes a Locale whose language is the entire string, in lower case "zh-cn", with no country. Hyphenated codes are the standard written form of language tags, so they are an easy thing for a caller or a setting to supply. Nothing complains about them; the locale is simply one that no translation is likely to match.

I want one reading for all these shapes: split at either separator, take the first part as the language, take the next part as the script if it looks like one, and take the part after that as the region. A script is exactly four letters, while a region is two letters or three digits, so the shape alone settles which one I have. I check for letters and not only for length, so a four-digit second part such as the one in "de_1996" keeps going to the country position as it does now.

Handing the entire text to Locale.forLanguageTag after swapping underscores for hyphens would be shorter, but it would change results that exist today. It drops parts it finds ill-formed, and it would pick up variants that are ignored at present. So codes without a script stay on the Locale constructor, and only codes with a script go through forLanguageTag. I prefer that method to Locale.Builder for those, because the builder throws on an ill-formed region while forLanguageTag keeps the well-formed beginning. "zh_Hans_b" then gives zh with Hans, not an exception.

Both forLanguageTag and script support in Locale arrive with Android 5.0. I do not know the lowest version the app is built for, so that still has to be checked, but a Build.VERSION.SDK_INT test costs little and keeps the method safe either way. On an older platform "zh_Hans_CN" becomes Locale("zh", "CN"). The script is lost there, yet the country is finally the right one, which is still better than "HANS". If the minimum turns out to be 21 or higher, that condition can go later.

With the new lines, "zh_Hans_CN" splits into zh, Hans and CN, the tag becomes "zh-Hans-CN", and the result has language "zh", script "Hans" and country "CN". "zh-CN" splits into two parts, has no script, and gives Locale("zh", "CN"), equal to what "zh_CN" gives. "en" has a single part and an empty region, and Locale("en", "") equals Locale("en"). The same holds for "ar", which a test already passes to getLocalizedString.

Trailing separators need a decision. Today "zh_" contains an underscore, but a plain split discards the empty tail, so reading the second section runs past the end of the array and throws. Splitting with a limit of -1 keeps the empty part, and the region is then just empty, which gives Locale("zh"). It also means there is always a first section to read, even for a lone "_". In the script case I append the region to the tag only when it is not empty, so "zh_Hans_" does not produce a dangling hyphen.

Anything after the region stays ignored, so "a_b_c" still gives Locale("a", "b"). That includes the form Locale.toString produces, "zh_CN_#Hans", where the script trails behind the country; it keeps giving zh with CN as before. Reading that form as well would be a further step, and I leave it out. The comment on parseLocale has to be rewritten, since it describes the old two-part rule, and the description of the language parameter and the opening comment should say which codes are accepted.

parseLocale is private, so a test should go through getLocalizedString, which probably relies on it for the requested language. It is worth pinning that "zh-CN" and "zh_CN" return the same text, that "zh_" returns a string without throwing, and that "ar" is unaffected. A script case is only telling if the app has a folder qualified by script, which would have to be checked first.

@@ -4,13 +4,15 @@
  * language to the app's shared Resources. Package name and Resources are cached in static fields
  * from the first Context given. resetResources forces the language to be applied again on the next
  * lookup. getLocalizedString reads a string in any language without changing the shared
- * configuration.
+ * configuration. Language codes may separate their parts with "_" or "-" and may carry a script,
+ * as in "zh_CN", "zh-CN" or "zh_Hans_CN".
  */
 package com.miraro.chatbot.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.miraro.chatbot.facade.SettingsStore;
@@ -19,6 +21,15 @@
 import java.util.Locale;
 
 public final class ResourceHelper {
+
+	/**
+	 * Regular expression for the characters that may separate the parts of a language code.
+	 */
+	private static final String LANGUAGE_SEPARATORS = "[_-]";
+	/**
+	 * Number of letters in the script part of a language code.
+	 */
+	private static final int SCRIPT_LENGTH = 4;
 
 	/**
 	 * Taken from the first Context passed in and reused for every later lookup.
@@ -123,18 +134,49 @@
 	}
 
 	/**
-	 * "zh_CN" gives Locale("zh", "CN"), and "en" gives Locale("en"). Only the first two parts of a
-	 * longer code such as "a_b_c" are used.
+	 * Reads a language, an optional script and an optional region. "en" gives Locale("en"), "zh_CN"
+	 * and "zh-CN" give Locale("zh", "CN"), and "zh_Hans_CN" also keeps the script Hans. Parts after
+	 * the region are not used, so "a_b_c" gives Locale("a", "b").
 	 */
 	private static Locale parseLocale(String  lang) {
-		Locale locale;
-		if (lang.contains("_")) {
-			String[] sections = lang.split("_");
-			locale = new Locale(sections[0], sections[1]);
-		} else {
-			locale = new Locale(lang);
-		}
-		return locale;
+		// The negative limit keeps empty parts, so "zh_" has an empty region.
+		String[] sections = lang.split(LANGUAGE_SEPARATORS, -1);
+		String language = sections[0];
+		String script = "";
+		String region = "";
+		int next = 1;
+		if (sections.length > next && isScript(sections[next])) {
+			script = sections[next];
+			next++;
+		}
+		if (sections.length > next) {
+			region = sections[next];
+		}
+		// Locale has no script before Lollipop, so the script is left out there.
+		if (script.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return new Locale(language, region);
+		}
+		String tag = language + "-" + script;
+		if (region.length() > 0) {
+			tag = tag + "-" + region;
+		}
+		return Locale.forLanguageTag(tag);
+	}
+
+	/**
+	 * A script such as "Hans" has four letters. A region has two letters or three digits, so the
+	 * two cannot be confused.
+	 */
+	private static boolean isScript(String section) {
+		if (section.length() != SCRIPT_LENGTH) {
+			return false;
+		}
+		for (char c : section.toCharArray()) {
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -147,7 +189,7 @@
 	/**
 	 * 获取国际化字符串
 	 * @param context 上下文对象
-	 * @param language 语言
+	 * @param language 语言, 例如 "en", "zh_CN", "zh-CN" 或 "zh_Hans_CN"
 	 * @param resId 资源id
 	 * @return 指定语言的字符串
 	 */
